Once a first-aid problem's causes, instructions or warnings have been turned into display items, changing that section's HTML has no effect: the getters and `parseHtmls` keep returning the items parsed from the old text. Only someone who knows to also null out the parsed list avoids this. A problem object that is refreshed or edited after it has been shown once therefore keeps displaying outdated instructions or warnings, which matters for first-aid content. Setting a section's HTML should make the next request for that section's display items reflect the new text.

The class keeps each of the three sections twice. One copy is the raw HTML string in `causes`, `instructions` or `warnings`. The other is the parsed list in `causesObjects`, `instructionsObjects` or `warningsObjects`. Each `get*Objects` getter parses lazily. It checks whether the list field is null, calls `HtmlAdapter.parseHtmlSilent` on the matching string if it is, stores the result and returns it. After the first call the list field is never null again unless null is passed to its `set*Objects` setter, because a failed parse gives an empty list, so until then that section is never parsed again.

The plain setters `setCauses`, `setInstructions` and `setWarnings` only assign the string. They never touch the list field. The header comment states this outright: setting a raw HTML string afterwards leaves a list that is already kept as it was. So the two copies can drift apart. Take a problem whose causes are `"<p>A</p>"`. A call to `getCausesObjects()` parses and keeps the items for A. A later `setCauses("<p>B</p>")` changes the string, but `getCausesObjects()` and `parseHtmls()` still return the items for A, while `getCauses()` returns B. Anything that compares or stores the strings sees B, and the screen shows A.

The only workaround today is the one the doc comment on `getCausesObjects` describes: pass null to `setCausesObjects` so the next call parses again. Every caller that changes HTML would have to remember that second call for each section. The object is the only place that knows the list is derived from the string, so it should keep them in step itself.

The fragment that shows a problem calls the three getters, both to build one combined list and to hand each section to its own `HtmlAdapter`. If the same problem object is updated and shown again, those adapters get the stale lists. The code that builds problems from the server calls the string setters on a fresh object, before any list exists, so today it does not hit the bug. Any refresh path that reuses an instance would.

The fix is simple. Each string setter also resets its own parsed list to null. The lazy getter already treats null as "not parsed yet", so nothing in the getters has to change. The next call parses the new string and keeps that result. `parseHtmls` builds its result from the three getters, so it follows automatically.

I considered parsing eagerly inside the setter instead. That would move the cost of `parseHtmlSilent` onto code that only fills in data, such as the server client, even for problems that are never opened. It would also go against the lazy design the getters already have. Resetting to null keeps the parse lazy and uses the one invalidation signal the class already understands.

I also considered clearing the list only when the new string differs from the old one. That would keep a list installed through `setCausesObjects` when the same HTML is set again. But it makes the rule harder to state, and keeping an explicitly installed list across a string assignment is not clearly what anyone wants. The simpler rule is easier to document and to rely on: the raw HTML is the source of truth, and setting it always discards the derived list for that section. A caller who wants a custom list can still call the `set*Objects` setter after setting the string.

Each setter resets only its own section. `setWarnings` leaves the parsed causes and instructions alone, because they were built from strings that did not change. Setting a section to null also resets the list. The next getter call then passes null to `parseHtmlSilent`, exactly as happens today for a problem whose section was never set. Whatever that call gives for null, probably an empty list given the "silent" name, is unchanged behaviour.

Serialization is not affected. The list fields stay as they are and nothing about the stored shape changes. A deserialized object keeps whatever lists it carried until a string setter is called.

Several comments become false and must be mended. The header comment's sentence about the kept list surviving a string change has to say the opposite. The `parseHtmls` doc says it parses any section not parsed yet. It should also cover a section whose HTML was set since it was last parsed. The getter's doc comment lists passing null to the objects setter as the way to force a re-parse. It should add that setting the HTML does the same. Each string setter gets a short doc comment saying it drops that section's parsed list.

With the new lines, the earlier example goes: `getCausesObjects()` parses A and keeps it. `setCauses("<p>B</p>")` stores B and nulls `causesObjects`. The next `getCausesObjects()` parses B, so `parseHtmls()` now holds B's items followed by the unchanged instructions and warnings. A second example: `setWarningsObjects(custom)` followed by `setWarnings(x)` now leaves the warnings list null, so the next getter call parses x instead of returning `custom`. Today it returns `custom`.

A test should pin down four things. After parsing a section and then setting new HTML, the getter returns a fresh list parsed from the new HTML. Setting one section leaves the other two cached lists identical by reference. `parseHtmls` reflects the change. Setting an objects list after the string keeps that list. Existing checks that compare `getCauses` and `getWarnings` strings keep passing, since string getters are untouched.

@@ -2,8 +2,10 @@
  * Holds one first-aid problem, its name, picture reference and database id, plus three HTML
  * strings: causes, instructions and warnings. Each of these can be turned into display items
  * through HtmlAdapter.parseHtmlSilent. Each *Objects getter parses its string on the first call
- * and keeps the list. Setting a raw HTML string afterwards leaves a list that is already kept as
- * it was. parseHtmls joins the three kept lists in the order causes, instructions, warnings.
+ * and keeps the list. The raw HTML string is the source of truth: setting it drops the list kept
+ * for that section only, so the next getter call parses the new string. The other two sections
+ * keep their lists. parseHtmls joins the three kept lists in the order causes, instructions,
+ * warnings.
  */
 package me.taltato.libs.firstaid.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * A new list is built on each call, so a caller can change the result without touching the
-     * three kept lists. Calling this parses any section that has not been parsed yet.
+     * three kept lists. Calling this parses any section that has not been parsed yet, including a
+     * section whose HTML has been set since it was last parsed.
      */
     public List<Object> parseHtmls() {
         List<Object> items = new ArrayList<Object>();
@@ -41,7 +44,8 @@
     /**
      * A null field means the section has not been parsed yet. A failed parse gives an empty list,
      * which is not null, so it is not tried again. Passing null to the setter makes the next call
-     * parse the HTML again.
+     * parse the HTML again. Setting the HTML itself through setCauses, setInstructions or
+     * setWarnings has the same effect for that section.
      */
     public List<Object> getCausesObjects() {
         if (causesObjects == null) {
@@ -76,8 +80,14 @@
         return warnings;
     }
 
+    /**
+     * Replaces the warnings HTML. The kept warnings list was parsed from the old string, so it is
+     * dropped and the next call to getWarningsObjects parses the new one. A list set through
+     * setWarningsObjects before this call is dropped as well.
+     */
     public void setWarnings(String warnings) {
         this.warnings = warnings;
+        this.warningsObjects = null;
     }
 
     public void setWarningsObjects(List<Object> warningsObjects) {
@@ -104,16 +114,28 @@
         return causes;
     }
 
+    /**
+     * Replaces the causes HTML. The kept causes list was parsed from the old string, so it is
+     * dropped and the next call to getCausesObjects parses the new one. A list set through
+     * setCausesObjects before this call is dropped as well.
+     */
     public void setCauses(String causes) {
         this.causes = causes;
+        this.causesObjects = null;
     }
 
     public String getInstructions() {
         return instructions;
     }
 
+    /**
+     * Replaces the instructions HTML. The kept instructions list was parsed from the old string,
+     * so it is dropped and the next call to getInstructionsObjects parses the new one. A list set
+     * through setInstructionsObjects before this call is dropped as well.
+     */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+        this.instructionsObjects = null;
     }
 
     public String getName() {
